Audio focus changes make the podcast player misbehave. When a short interruption ends, playback resumes even if the user had paused it, and the notification's elapsed time stops updating after the resume. An interruption that comes while an episode is still buffering is ignored, so the episode starts playing over it. A permanent focus loss throws the player away and leaves the service holding focus. A later pause, stop or seek then has no player to act on. Focus handling should follow what the user chose and leave the player in a usable state.

The focus listener in this service works out what to do from the kind of focus change alone. It hardly looks at the playback state it is supposed to protect. On AUDIOFOCUS_GAIN it calls start whenever playbackState is anything other than PLAYING. That covers PAUSED after a transient loss, which is the intended case. It also covers PAUSED because the user pressed pause, STOPPED, ERROR, and BUFFERING. If mediaPlayer is null, the same branch first builds a fresh player with initMediaPlayer, and that player is idle with no data source. Calling start on it cannot work.

Here is an example from the present code. The user pauses an episode. playbackState is PAUSED and the player is paused. Another app then takes transient focus, say for a navigation prompt. The AUDIOFOCUS_LOSS_TRANSIENT branch sets PAUSED again and skips pause, because isPlaying is false. When the prompt ends, AUDIOFOCUS_GAIN sees PAUSED, sets PLAYING and starts the player. The episode the user paused starts playing by itself.

Even when resuming is correct, the resume is incomplete. The progress loop in scheduleProgressUpdates only keeps running while the state is PLAYING or BUFFERING. After a transient loss sets PAUSED, the loop clears updateScheduled and stops. The GAIN branch never calls scheduleProgressUpdates again. The audio comes back, but the notification and the EventBus subscribers stay at the moment of the interruption until something else calls onPlay. The Wi-Fi lock is not taken again on that path either.

A transient loss during buffering is handled wrongly in a different way. The branch sets PAUSED while prepareAsync is still running. getCurrentPositionSeconds and getDurationSeconds treat PAUSED as a prepared player, so the next broadcast asks a preparing player for its position. When preparation finishes, onPrepared calls start and sets PLAYING regardless of the loss. The episode plays through the interruption.

The permanent loss branch sets STOPPED, stops the player, releases it and sets mediaPlayer to null. It never abandons focus and never releases the Wi-Fi lock. It also leaves currentItem and pendingLoad as they were, so a plain PLAY afterwards does nothing useful. A hardware pause or stop probably reaches MediaCallback through the media button path, which does not pass through onStartCommand and so does not rebuild the player. onPause and onStop would then call pause or stop on null. If a GAIN does arrive after such a loss, the branch described above starts a brand-new idle player.

The fix needs to remember one thing: whether the service itself interrupted playback and therefore owes a resume. A new private boolean field, resumeOnFocusGain, holds that. The transient loss sets it only when playback was actually running or about to run. Gain acts on it, and any explicit user action clears it. I considered deriving this from playbackState alone, but PAUSED means the same thing whichever of the two causes put it there. The difference has to be stored.

With the flag in place, the transient loss branch pauses only from PLAYING, and then sets the flag. From BUFFERING it leaves the state alone and only sets the flag. onPrepared then checks the flag. If it is set, onPrepared moves to PAUSED without starting, so the item is held at its start. A prepared player is a valid target for start, stop, seekTo, getCurrentPosition and getDuration. The existing PAUSED paths keep working, with one exception: pause is not allowed on a prepared player that was never started. So onPause now checks whether the state was already PAUSED and calls pause on the player only if it was not. A second pause on a paused player was a no-op anyway, so nothing changes there.

The gain branch now restores the volume only when the state is PLAYING or PAUSED, the states in which the file already trusts the player. It resumes only if the flag is set and the state is PAUSED. When it resumes, it also takes the Wi-Fi lock and restarts the progress loop, the same way onPlay finishes. If the flag is set while the state is still BUFFERING, clearing it is enough, because onPrepared will then start the item normally. Ducking switches from isPlaying to a PLAYING check for the same reason. isPlaying is not a safe question to ask a player in the error state or one that is still preparing.

For a permanent loss I considered keeping the present release-and-recreate approach and fixing its gaps. Recreating a player cannot bring back the episode, though: the item would have to be prepared again from the start, and every null player path would need its own guard. Pausing is the behaviour the platform expects for a permanent loss. It keeps the notification, which while paused becomes dismissable and shows the play action. Tapping that action goes through onPlay, which requests focus again and resumes from PAUSED.

So on permanent loss, a PLAYING player is paused and its volume restored, in case it was ducked just before. A BUFFERING player cannot be paused. Its load is dropped with reset, which is valid in any state. The state becomes STOPPED, which cancels the notification, and pendingLoad is set so that the next onPlay prepares the same currentItem again. In every case the flag is cleared, focus is abandoned and the Wi-Fi lock is released, because no gain will follow to undo them. Abandoning focus also means no further focus callbacks arrive for that request.

The flag also has to be cleared wherever a user's choice should outrank an owed resume. onPlay clears it once focus is granted, because the user has just asked for playback. onPause clears it after the buffering early return, so a user pause during a transient loss is not overridden by the later gain. onStop and releasePlayer clear it too. Both abandon focus, and a stale flag could otherwise make onPrepared hold a later item for no reason. The listener gets an early return when mediaPlayer is null. That only happens after releasePlayer, which has already abandoned focus, so a late callback has nothing to act on.

Under the new code, the paused-then-interrupted example plays out as follows. The transient loss finds PAUSED, so it neither pauses nor sets the flag, and the gain finds the flag false and only restores the volume. The episode stays paused. In the case where the user was listening, the transient loss finds PLAYING, pauses the player, sets PAUSED and sets the flag. The gain then sets PLAYING, starts the player, takes the Wi-Fi lock and restarts the loop, so the notification's position/duration text moves again.

A second example starts in BUFFERING, with a transient loss arriving while prepareAsync runs. The old code reports PAUSED while the player is still preparing and then starts playing when preparation ends. The new code keeps BUFFERING and sets the flag. When preparation ends, onPrepared reports PAUSED with the real position and duration. The gain then starts the held item. If the user presses pause before the gain, the flag is cleared, onPause sees PAUSED already and skips the player call, and the gain only restores the volume.

Tests should pin down several things. A user pause survives a transient loss followed by a gain. A transient loss during PLAYING resumes on gain and the progress loop runs again. A transient loss during BUFFERING keeps the prepared item paused until the gain. A permanent loss leaves a paused, resumable player, abandons focus and frees the Wi-Fi lock. A permanent loss during buffering leaves STOPPED with the next plain PLAY preparing the same item. Finally, pause, stop and seek after a permanent loss no longer meet a null player.

@@ -50,6 +50,11 @@
      * Set when a new item is picked; the next onPlay prepares it from scratch instead of resuming.
      */
     private boolean pendingLoad;
+    /**
+     * Set when a transient focus loss interrupts playback that was running or buffering; the next
+     * focus gain resumes it. Any pause, play or stop the user asks for clears it.
+     */
+    private boolean resumeOnFocusGain;
     private WifiManager.WifiLock wifiLock;
 
     private Handler handler = new Handler();
@@ -243,6 +248,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A transient focus loss during buffering holds the prepared item, unstarted, until the
+        // focus gain starts it.
+        if (resumeOnFocusGain) {
+            setPlaybackState(PlaybackState.PAUSED);
+            return;
+        }
         mediaPlayer.start();
         setPlaybackState(PlaybackState.PLAYING);
     }
@@ -257,42 +268,71 @@
 
     @Override
     public void onAudioFocusChange(int focusState) {
+        // The player is null only after releasePlayer, which also abandons focus, so a late
+        // callback has nothing to act on.
+        if (mediaPlayer == null) {
+            return;
+        }
         switch (focusState) {
-            // Regaining focus restores full volume, and it resumes play if the state was anything
-            // but PLAYING.
+            // Regaining focus restores full volume after ducking, and resumes only playback that a
+            // transient loss interrupted; a pause the user chose stays paused.
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (mediaPlayer == null) {
-                    initMediaPlayer();
-                }
-                if (playbackState != PlaybackState.PLAYING) {
-                    setPlaybackState(PlaybackState.PLAYING);
-                    mediaPlayer.start();
-                }
-                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // While still buffering, clearing the flag is enough: onPrepared then starts
+                    // the item as usual.
+                    if (playbackState == PlaybackState.PAUSED) {
+                        setPlaybackState(PlaybackState.PLAYING);
+                        mediaPlayer.start();
+                        wifiLock.acquire();
+                        // The loop ended when the loss paused playback, so it is started again.
+                        scheduleProgressUpdates();
+                    }
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Ducking lowers the volume to a tenth rather than pausing.
-                if (mediaPlayer.isPlaying()) {
+                if (playbackState == PlaybackState.PLAYING) {
                     mediaPlayer.setVolume(0.1f, 0.1f);
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                setPlaybackState(PlaybackState.PAUSED);
-                if (mediaPlayer.isPlaying()) {
+                // Only playback that is running or about to run is interrupted and marked for
+                // resuming; a paused, stopped or failed player is left as it is.
+                if (playbackState == PlaybackState.PLAYING) {
+                    setPlaybackState(PlaybackState.PAUSED);
                     mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                } else if (playbackState == PlaybackState.BUFFERING) {
+                    // onPrepared holds the item instead of starting it.
+                    resumeOnFocusGain = true;
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                setPlaybackState(PlaybackState.STOPPED);
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                // A permanent loss releases the player, and the next focus gain creates a new one.
-                mediaPlayer.release();
-                mediaPlayer = null;
+                // A permanent loss pauses rather than releases, so the notification stays and its
+                // play action can resume the item; no focus gain follows, so focus is given up.
+                resumeOnFocusGain = false;
+                if (playbackState == PlaybackState.PLAYING) {
+                    setPlaybackState(PlaybackState.PAUSED);
+                    mediaPlayer.pause();
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                } else if (playbackState == PlaybackState.BUFFERING) {
+                    // A player still preparing cannot be paused; the load is dropped and the next
+                    // onPlay prepares the same item again.
+                    setPlaybackState(PlaybackState.STOPPED);
+                    mediaPlayer.reset();
+                    pendingLoad = true;
+                }
+                audioManager.abandonAudioFocus(this);
+                if (wifiLock.isHeld()) {
+                    wifiLock.release();
+                }
                 break;
         }
     }
@@ -384,6 +424,8 @@
      * the error state that onCompletion follows after onError.
      */
     private void releasePlayer() {
+        // Focus is abandoned below, so no gain will come to honour an earlier interruption.
+        resumeOnFocusGain = false;
         setPlaybackState(PlaybackState.STOPPED);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -446,6 +488,8 @@
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
             if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // The user asked for playback, so no resume is owed to an earlier focus loss.
+                resumeOnFocusGain = false;
                 // A new item is prepared and plays once ready, a paused one resumes at once, and
                 // any other state leaves the player alone.
                 if (pendingLoad) {
@@ -471,8 +515,15 @@
             if (playbackState == PlaybackState.BUFFERING) {
                 return;
             }
+            // A user pause outranks a pending resume from a transient focus loss.
+            resumeOnFocusGain = false;
+            boolean alreadyPaused = playbackState == PlaybackState.PAUSED;
             setPlaybackState(PlaybackState.PAUSED);
-            mediaPlayer.pause();
+            // A player held by onPrepared was never started and may not be paused; a paused one
+            // needs nothing more.
+            if (!alreadyPaused) {
+                mediaPlayer.pause();
+            }
 
             if (wifiLock.isHeld()) {
                 wifiLock.release();
@@ -486,6 +537,7 @@
             if(currentItem != null) {
                 currentItem.isPlaying = false;
             }
+            resumeOnFocusGain = false;
             setPlaybackState(PlaybackState.STOPPED);
             // stop followed by reset leaves the player idle, ready for the next
             // prepareMediaPlayer.
